The "more apps" list always includes every app from the feed, even apps the user already has installed. Each entry only carries an installed flag, so any screen that wants to promote only apps the user can still get has to filter the list again after it is published.

Callers should be able to ask for installed apps to be left out of the published list, the same way this app's own package is already left out. Existing callers that don't ask for this must keep getting exactly the list they get today.

The repository reads the JSON text for "apps.json" through AppUtils and turns each element of the "apps" array into an App with package, name and rank. It drops the entry whose package equals context.getPackageName() and asks the PackageManager whether each remaining package is installed. A failed getPackageInfo leaves packageInfo null, which sets installed to false. Otherwise installed becomes true. Every surviving entry then goes into applist, and that list is posted once on the MediatorLiveData.

The installed check exists, but its only effect is a flag. The loop already has one exclusion rule, the app's own package. It has no way to apply the obvious second one: an app the user already has. A screen that promotes other apps usually wants to show only what can still be installed. Today that filtering has to happen in every consumer after the value is posted, on every emission. That is awkward when the repository already computes the exact information needed at the moment it builds the list.

I want this as an option, not a new default. The view model calls getMoreApps with only the application context, and that call must keep producing the full list with the installed flags as they are now. So the one-argument method stays with its current signature and delegates to a new two-argument form, passing false. The new form takes a boolean that says whether installed packages are hidden. Nothing about the single-argument path changes. With the flag false, the new condition never fires, so every entry that reaches applist.add today still does, in the same order.

I considered a different shape. The caller could receive the list and filter it, perhaps with a MediatorLiveData source that maps the original value. That pushes the same logic into every caller and adds a second observable layer for something the loop already decides. Filtering inside the loop is one condition at the point where installed is known. It also keeps the published list a plain ArrayList that the caller owns.

I keep the existing if/else that sets the installed flag, so entries that survive the filter carry the same flag as before. When hideInstalled is set, every entry that remains has installed equal to false. That is consistent rather than surprising. Right after the flag is set, I add a check: if hideInstalled is true and packageInfo is not null, the entry is skipped with continue instead of being added. I log the skipped package through Debug.v, the same way the loop already logs each package it reads, so the filtering can be traced while debugging.

The parse order matters for one edge case. The "pkg", "name" and "rank" fields are still read before the installed check. A malformed entry for an installed app still throws and still stops the whole list from being posted, exactly as the comment above postValue describes. The option only filters entries that parsed. It does not make parsing more forgiving, and I don't want it to quietly change failure behaviour. I extend that comment so it says hidden entries still count as parsed.

A second edge case is an empty result. If every listed package is either this app or already installed, hideInstalled produces an empty applist, and that empty list is still posted. That differs from the case where connectMoreAppJson returns null, where nothing is ever posted. I think that is right: a feed that was read and fully filtered is a real answer, "nothing left to suggest". A missing feed is not. I note this in the comment next to postValue, so nobody mistakes an empty emission for a failed download.

For a concrete case, take the text {"apps":[{"pkg":"a.b","name":"A","rank":"1"},{"pkg":"c.d","name":"C","rank":"2"}]} on a device where a.b is installed and c.d is not. Today, and through the one-argument call afterwards, the posted list has two entries: a.b with installed true and c.d with installed false. Through the two-argument call with true, the posted list has a single entry, c.d, with installed false, and a.b is logged as hidden. If c.d were also installed, the same call would post an empty list. The one-argument call would still post both entries flagged installed.

The header comment says the list leaves out this app's own package and marks each entry as installed or not. That stays true, but it should also say that a caller can ask for installed apps to be left out, so I add a sentence there. The javadoc on the new method states the same thing at the point of use. It also names the one-argument form, so readers see the two are the same operation.

No imports are needed. The change uses only a primitive boolean, the existing Debug.v call and the existing packageInfo variable. No stored format or server contract is touched either. The JSON is read the same way, the "rank" field still becomes the info text, and the order of entries in the posted list keeps the feed order minus the skipped ones.

A test should pin down four things with a stubbed PackageManager and a fixed JSON string. First, the one-argument call still returns installed entries with the flag set. Second, the two-argument call with false matches it entry for entry. Third, with true, installed packages and the app's own package are both absent while the relative order of the rest is kept. Fourth, a feed made entirely of installed packages yields a posted empty list rather than no emission. A fifth case, a malformed entry whose package is installed, should confirm that nothing is posted when hideInstalled is true, matching the existing failure behaviour.

@@ -2,7 +2,8 @@
  * Builds the list of other apps from the JSON text that AppUtils returns for "apps.json". The list
  * leaves out this app's own package and marks each entry as installed or not by asking the
  * PackageManager. The result is published once through a MediatorLiveData, and the method returns
- * that object whether or not parsing succeeded.
+ * that object whether or not parsing succeeded. Callers may also ask for installed apps to be left
+ * out, so that only apps the user can still get are listed.
  */
 package norvaria.sexy.anime.girl.wallpapers.repository;
 
@@ -36,6 +37,15 @@
     }
 
     public MediatorLiveData<List<App>> getMoreApps(Context context) {
+        return getMoreApps(context, false);
+    }
+
+    /**
+     * Same as {@link #getMoreApps(Context)}, but when hideInstalled is true every entry whose
+     * package is already installed on the device is left out of the published list, just like
+     * this app's own package. Entries that remain keep their installed flag, which is then false.
+     */
+    public MediatorLiveData<List<App>> getMoreApps(Context context, boolean hideInstalled) {
         HttpUtils httpUtils = HttpUtils.getInstance();
         AppUtils appUtils = AppUtils.getInstance(context);
 
@@ -89,12 +99,21 @@
                         else    //installed
                             listApp.setInstalled(true);
 
+                        // With hideInstalled set, installed apps are dropped here. The entry was
+                        // still parsed first, so a malformed installed entry still aborts the list.
+                        if (hideInstalled && packageInfo != null) {
+                            Debug.v("Hide installed PKG:" + listApp.getAppPKG());
+                            continue;
+                        }
+
                         applist.add(listApp);
                     }
                 }
 
                 // This is reached only if every entry parsed. One bad element throws before this
-                // line, so nothing is posted, not even the entries that parsed earlier.
+                // line, so nothing is posted, not even the entries that parsed earlier. Entries
+                // hidden because they are installed still count as parsed; if every entry is
+                // skipped or hidden, an empty list is posted here.
                 moreAppList.postValue(applist);
 
             } catch (Exception e) {
